When Android recreates the agreement screen, for example after a rotation, it brings back the earlier agreement fragments while the screen also builds new ones. The old ones can linger behind the new. A recreated screen should hold only its own fresh fragments and open on the first agreement.

The setup code always creates a new BuyAgreementFragment1 and BuyAgreementFragment2, wraps the support fragment manager in a FragmentHelper for R.id.container, and shows the first. It treats a first launch and a recreation alike. On a recreation, though, the fragment manager has normally already restored whatever was attached to the container before. The activity's fields point only at the new instances, so nothing here can address the restored ones. If FragmentHelper adds and hides fragments, which is probable but still has to be checked, the old ones stay drawn under the new text.

I want to recover at the point where the mismatch arises: when savedInstanceState is not null, clear the container before the helper is built. Adopting the restored instances looks tempting, but a new FragmentHelper probably has no record of which one was showing, so it could fail to hide it. Discarding them loses only state that the new instances never receive today anyway. I use commitNow so that the manager is already clean when the helper starts working, rather than leaving a removal queued.

Take a user who opens the second agreement and rotates. Under the present lines the manager holds the restored second fragment, and the code then asks for a new first one with the old one never dealt with. Under the new lines the restored fragment has the id R.id.container, is removed, and then the new first fragment is shown. On a first launch savedInstanceState is null, so the block is skipped and the sequence is as before.

Matching on the container id matters, because libraries sometimes attach fragments without a view to the same manager, and those should survive. The chosen tab is still not remembered; the screen opens on the first agreement, as it does now. A test should recreate the activity after switching to the second tab and check that only one visible fragment sits in the container and that it is a BuyAgreementFragment1. It should also check that a fragment outside the container is left alone.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,19 @@
         buyAgreementFragment1 = new BuyAgreementFragment1();
         buyAgreementFragment2 = new BuyAgreementFragment2();
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the manager has already restored the previous fragments. Nothing here
+        // refers to them any more, so they are dropped before the new ones are shown. Fragments
+        // outside the container are left alone.
+        if (savedInstanceState != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment restored : fm.getFragments()) {
+                if (restored != null && restored.getId() == R.id.container) {
+                    transaction.remove(restored);
+                }
+            }
+            // Runs at once, so that fragmentHelper starts with an empty container.
+            transaction.commitNow();
+        }
         fragmentHelper = new FragmentHelper(fm, R.id.container);
         fragmentHelper.switchFragment(buyAgreementFragment1);
 
